In SegmentedToggleView, hiding an item leaves the dividers and the selected highlight where they were for the full set, so they no longer match the remaining items. The same happens under a right-to-left layout. Both should follow the items actually on screen, and a hidden selected item should get no highlight.

onDraw never asks the children where they are. It divides the view's width or height by childCount and places each divider at a multiple of that share, then multiplies the same share by selectedIndex() to place the highlight. That is only right when every child takes up space, all have equal size, and they run from left to right or top to bottom. A child whose visibility is GONE still counts in childCount although the layout gives it no room, and a horizontal LinearLayout in a right-to-left direction puts its first child on the right.

Take a horizontal toggle 300 wide with three items, the middle one gone and the third selected. The remaining two probably share the width through their layout weight, so they sit at 0 to 150 and 150 to 300. The present lines draw dividers at 100, 200 and 300 and fill from 200 to 300 plus the stroke, so the highlight covers only part of the selected item. Reading the children's edges gives dividers at 150 and 300 and a fill from 150 to 300 plus the stroke. With all three visible in a right-to-left layout and the first selected, the fill is now 0 to 100 plus the stroke while the item is at 200 to 300; with the child's own left and right it lands on the item.

I could keep the arithmetic and divide by the number of visible children, but I would then need a visible position for each index as well, and right-to-left would still be wrong. The laid-out bounds answer both. They are whole pixels, so a width that does not divide evenly can move a line by a fraction of a pixel, which brings it onto the real item edge. A gone view keeps the bounds from its last layout, so it has to be skipped explicitly, both for dividers and for the highlight. An INVISIBLE child still occupies its slot and keeps its divider.

If the selected item is gone, I draw no highlight and do not move the selection, since choosing another item is the caller's decision. The lookup must also cope with selectedIndex() being -1; getChildAt returns null there, so one check handles both cases. The item share then has no remaining use in onDraw and goes away. ChartScreenBinding exposes a SegmentedToggleView as chartIndicatorView, and such users need no change because only drawing is affected. A test should lay out three items, hide the middle one and pin the divider and highlight coordinates, then repeat with the selected item hidden, in vertical orientation and in a right-to-left layout.

@@ -140,7 +140,6 @@
 
         val width = width.toFloat()
         val height = height.toFloat()
-        val itemSize = childCount.toFloat()
         val strokeWidth = 1f.toPx().toFloat()
         paint.style = Paint.Style.FILL
         paint.color = ContextCompat.getColor(context, R.color.bg_content)
@@ -148,14 +147,19 @@
         paint.style = Paint.Style.STROKE
         paint.color = ContextCompat.getColor(context, R.color.line_light)
         paint.strokeWidth = strokeWidth
-        // A line is drawn after every item, including the last one, which lands on the far edge.
-        // For example, width 300 with 3 items gives lines at x = 100, 200 and 300.
-        for (idx in 0 until childCount) {
+        // A line is drawn at the end of every item, including the last one. For example, width 300
+        // with 3 items gives lines at x = 100, 200 and 300. A gone item keeps stale bounds, so it
+        // is skipped.
+        for (idx in 0 until childCount) {
+            val item = getChildAt(idx)
+            if (item.visibility == View.GONE) {
+                continue
+            }
             if (orientation == VERTICAL) {
-                val y = (height / itemSize) * (idx + 1.0f)
+                val y = item.bottom.toFloat()
                 canvas.drawLine(0f, y, width, y, paint)
             } else {
-                val x = (width / itemSize) * (idx + 1.0f)
+                val x = item.right.toFloat()
                 canvas.drawLine(x, 0f, x, height, paint)
             }
         }
@@ -165,23 +169,22 @@
         // The rectangle is inset by half the stroke width so the whole border stays inside the
         // view's bounds.
         canvas.drawRect(paint.strokeWidth / 2, paint.strokeWidth / 2, width - paint.strokeWidth / 2, height - paint.strokeWidth / 2, paint)
-        if (selectedIndex() < 0) {
+        val selectedItem = getChildAt(selectedIndex())
+        if (selectedItem == null || selectedItem.visibility == View.GONE) {
             return
         }
         paint.style = Paint.Style.FILL
         paint.color = ContextCompat.getColor(context, R.color.g50)
         if (orientation == VERTICAL) {
-            val itemHeight = height / itemSize
-            var top: Float = itemHeight * selectedIndex()
-            var bottom: Float = top + itemHeight
+            val top: Float = selectedItem.top.toFloat()
+            var bottom: Float = selectedItem.bottom.toFloat()
             // The highlight is stretched by one stroke width so it covers the divider after it.
             // For example, item height 50 at index 1 fills from 50 to 100 plus the stroke.
             bottom += strokeWidth
             canvas.drawRect(0f, top, width, bottom, paint)
         } else {
-            val itemWidth = width / itemSize
-            var left: Float = itemWidth * selectedIndex()
-            var right: Float = left + itemWidth
+            val left: Float = selectedItem.left.toFloat()
+            var right: Float = selectedItem.right.toFloat()
             right += strokeWidth
             canvas.drawRect(left, 0f, right, height, paint)
         }
